The intruder selfie on the lock screen can come from the wrong camera and is given a wrong rotation. Whenever a device has two or more cameras, camera 1 is opened without checking that it faces the user. The rotation kept for the photo is off by one or two degrees in every position, and it ignores which way the screen is turned.

The photo should come from a front-facing camera when there is one, with a rotation that makes it upright. If no camera can be opened, the lock screen layout should be left alone.

The fault lies in how captureIntruderSelfie prepares the camera. It picks a camera from the number of cameras on the device, opens it, and then derives cameraOrientation from the sensor orientation and resources.configuration.orientation. Both the choice and the calculation use a number for something it does not mean. The result is usually close enough to look plausible, which makes the mistake easy to miss.

The choice comes first. The present code takes CAMERA_FACING_FRONT when getNumberOfCameras returns 2 or more, and CAMERA_FACING_BACK otherwise, and passes that value to Camera.open. Those constants describe the facing field of CameraInfo, whereas Camera.open expects a camera id, which is a position in the device's list. The constants are 1 and 0, so the code works only where the camera with id 1 happens to be the front one.

Consider a device whose cameras 0 and 1 face backwards and whose camera 2 faces the user. Today facing is 3, chosenFacing becomes 1, and Camera.open(1) opens the second rear camera, so the photo shows whatever is behind the phone. If I read CameraInfo for each id instead, the loop skips 0 and 1, finds the front-facing value at 2, and opens that camera. On the common layout with a rear camera 0 and a front camera 1, both versions open camera 1.

The rotation is the second mistake. Configuration.orientation is not an angle: it is 1 for portrait and 2 for landscape. Subtracting it from info.orientation, which is in degrees, shifts the result by one or two degrees. A front sensor mounted at 270 in portrait gives (270 - 1 + 360) % 360, which is 269, and in landscape it gives 268. Neither value is a multiple of 90, so neither can describe an upright photo.

The value that belongs in that formula is the rotation of the display from its natural position. The window manager's default display reports it as one of the Surface.ROTATION constants, which again are indices from 0 to 3 and not degrees. I therefore convert them explicitly to 0, 90, 180 or 270 before any arithmetic. Passing the raw constant into the subtraction would only repeat the present mistake with a different small number.

The sign also depends on the facing of the camera. A front camera looks the opposite way from a rear one, so turning the device moves its image in the other direction. For a front camera the display rotation is added to the sensor orientation, and for a rear camera it is subtracted. The subtraction can go below zero, so I keep the present habit of adding 360 before the modulo in that branch. The front branch cannot go negative and needs only the modulo.

With the new calculation, the 270-degree front sensor gives 270 at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270. A rear sensor at 90 gives 90, 0 and 180 for the same three rotations, where the present formula gives 89 in portrait and 88 in landscape. The present formula also cannot tell the two landscape positions apart, because the configuration reports 2 for both. Their correct rotations differ by 180 degrees, so rounding the old result to the nearest 90 would not be enough.

I also considered fixing only the subtraction and leaving the choice of camera alone. The two belong together, however, because the sign of the rotation depends on the facing of the camera that was really opened. If the code assumes a front camera and gets a rear one, the formula is wrong as soon as the device is turned. Reading info.facing from the opened camera's own CameraInfo keeps the choice and the calculation consistent.

When no front camera exists, I fall back to camera 0. That matches today's behaviour on a device with a single camera, whichever way that camera faces. It differs on a device with several cameras and no front one, where the present code opens camera 1 and the new code opens camera 0. Camera 0 is normally the main rear camera, so it is the more sensible fallback, and the facing read from its CameraInfo still selects the right formula.

The remaining case is a device where no camera can be opened. Today the view stub is inflated, the preview is put into mainFrame and keepScreenOn is set before Camera.open runs. If that call throws, the empty catch swallows the exception, and the preview stays on the lock screen and holds the display on. With zero cameras the code still tries to open id 0, so it takes the same path.

I therefore look up the id and open the camera before anything touches the layout. A device that reports no camera returns at once, and a failing Camera.open reaches the existing catch with nothing inflated. I prefer this to undoing the view changes in the catch block. Removing a preview there could trigger surface callbacks in CameraPreview at an awkward moment, and I would have to check how it treats a camera in that state. A failure later in the setup still behaves as it does now, with the view in place.

The rest of the sequence keeps its order: startPreview, setErrorCallback, setCamera, and then the runnable posted with a delay of 1000 ms. The attempt counter is untouched, so a failed open still uses up the single attempt that the tryCount comparison allows. cameraOrientation remains a public Int field with the same name, because the code that saves the photo probably reads it. It has to be checked that this code applies the value as a clockwise rotation and does not compensate for the old offset.

The lookup and the calculation go into the companion object, beside DEFAULT_VALUE and defaultZero. Callers such as CameraErrorListener and SoundLoadListener read defaultZero from there, and both constants stay exactly as they are. The calculation takes plain integers and touches no activity state, so it can be exercised without starting the lock screen. Only the reading of the display rotation has to stay in the activity. defaultDisplay is deprecated on recent API levels, but it works on the old ones too, and this code already relies on the deprecated Camera class.

A test should pin the rotation for both facings at all four display rotations. With a front sensor at 270 the expected values are 270, 0, 90 and 180, and with a rear sensor at 90 they are 90, 0, 270 and 180. A sensor at 0 with ROTATION_0 should give 0, where the present formula gives 359 in portrait. The camera lookup needs a device or a shadowed Camera class, and there the useful cases are a front camera at id 2, a lone rear camera and no camera at all.

@@ -28,6 +28,7 @@
 import android.os.Vibrator
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.view.Surface
 import android.view.SurfaceView
 import android.view.View
 import android.view.animation.Animation
@@ -101,8 +102,9 @@
     lateinit var preview: CameraPreview
     lateinit var camera: Camera
     /**
-     * Set in captureIntruderSelfie from the chosen camera's sensor orientation; stays 0 until that
-     * runs.
+     * Clockwise rotation in degrees that makes the intruder photo upright: 0, 90, 180 or 270. Set
+     * in captureIntruderSelfie from the opened camera's facing and sensor orientation and from the
+     * current display rotation; stays 0 until that runs.
      */
     @JvmField var cameraOrientation = 0
     lateinit var cameraLauncher: ActivityResultLauncher<Intent>
@@ -160,6 +162,53 @@
 
         const val DEFAULT_VALUE = 0
         const val defaultZero = 0
+
+        /**
+         * Id of the camera that takes the intruder photo: the first front-facing one, otherwise
+         * camera 0, or null when the device reports no camera at all. An id is only a position in
+         * the device's camera list, so the facing has to be read from each CameraInfo.
+         */
+        fun findIntruderCameraId(): Int? {
+            val count = Camera.getNumberOfCameras()
+            val info = Camera.CameraInfo()
+            for (id in 0 until count) {
+                Camera.getCameraInfo(id, info)
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return id
+                }
+            }
+            return if (count > 0) 0 else null
+        }
+
+        /**
+         * Converts one of the Surface.ROTATION constants, which are indices and not angles, to
+         * degrees.
+         */
+        fun displayRotationDegrees(displayRotation: Int): Int {
+            return when (displayRotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * Clockwise rotation in degrees that makes a photo upright. facing and sensorOrientation
+         * come from CameraInfo; displayRotation is one of the Surface.ROTATION constants.
+         */
+        fun photoRotation(facing: Int, sensorOrientation: Int, displayRotation: Int): Int {
+            val degrees = displayRotationDegrees(displayRotation)
+            return if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // A front camera looks the opposite way, so turning the device moves its image in
+                // the other direction and the display rotation is added.
+                (sensorOrientation + degrees) % 360
+            } else {
+                // Adding 360 before the modulo keeps the result in 0 to 359 when the subtraction
+                // is negative.
+                (sensorOrientation - degrees + 360) % 360
+            }
+        }
     }
 
 
@@ -808,6 +857,12 @@
     override fun onPermissionsGranted(perms: ArrayList<String>) {
     }
 
+    /**
+     * Counts a failed try and, on the one that reaches the limit, prepares the intruder photo when
+     * the "isSelfie" preference is on. The photo comes from a front-facing camera if the device
+     * has one, and cameraOrientation is set to match that camera. When no camera can be opened,
+     * the layout is left as it was.
+     */
     fun captureIntruderSelfie() {
         // The capture step runs only on the call where failedTries equals the limit, which
         // defaults to 3. With 3, the first two calls return, the third continues, and later calls
@@ -816,6 +871,12 @@
 
         try {
             if (sharePreferenceUtils.getBooleanPref("isSelfie", false)) {
+                // The camera is opened before the layout is touched. A device without a camera
+                // returns here, and a failing open goes straight to the catch, so neither leaves
+                // an empty preview that keeps the screen on.
+                val cameraId = findIntruderCameraId() ?: return
+                camera = Camera.open(cameraId)
+
                 // A ViewStub can be inflated only once; the single-pass check above keeps this
                 // from running twice.
                 val viewStub1 = binding.viewStub1.inflate()
@@ -825,15 +886,15 @@
                 binding.mainFrame.addView(preview)
                 // Keep screen on while capturing
                 preview.keepScreenOn = true
-                // Prefer front-facing camera (1) if available, else fallback to back (0)
-                val facing = Camera.getNumberOfCameras()
-                val chosenFacing = if (facing >= 2) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
-                camera = Camera.open(chosenFacing)
                 val info = Camera.CameraInfo()
-                Camera.getCameraInfo(chosenFacing, info)
-                // Adding 360 before the modulo keeps the result in 0 to 359 when the subtraction
-                // is negative.
-                cameraOrientation = (info.orientation - resources.configuration.orientation + 360) % 360
+                Camera.getCameraInfo(cameraId, info)
+                // The facing is read from the opened camera, because the fallback may be a rear
+                // one and the two facings need different formulas.
+                cameraOrientation = photoRotation(
+                    info.facing,
+                    info.orientation,
+                    windowManager.defaultDisplay.rotation
+                )
                 camera.startPreview()
                 camera.setErrorCallback(CameraErrorListener(0))
                 preview.setCamera(camera)
